In the category tree, picking a first-level category that has no second level switches the goods list correctly, but the tree does not follow. The row never gets the selected look. A second-level category picked earlier stays highlighted. A third-level list opened earlier stays open, though it no longer matches what is listed. Only second-level picks clear old state and repaint. Every pick, at any level, should clear the previous selection, close the third-level list, highlight the picked row where it is a leaf, and repaint, so the tree always shows which category is listed.

The adapter keeps selection in the isSelect flags of the category objects. getGroupView and getChildView read those flags to choose between white with red text and the stroll_item_oldprice colour with black text. For a second-level pick, selectChildContent calls clearListSelect, which resets every group flag and every second-level flag, and then sets the picked child's flag. After updating the activity it calls notifyDataSetChanged, so the highlight moves.

A first-level category without second-level children takes another route. getGroupView attaches an OnGroupButtonClickListener to its row. That listener's onClick only calls setSelectList(2), setSearchName, setSearchCat and refreshList on the activity, then ShowMenu(false). It never calls clearListSelect, never sets a flag and never calls notifyDataSetChanged. clearListSelect resets group flags, but nothing in the adapter ever sets one to true. So the group branch of the highlight code in getGroupView never shows a selected group.

Here is an example. Group "Shoes" has id "10" and no second level. Another group holds a child "Boots" with id "21" and no third level. Tapping Boots makes Boots white with red text and searches "Boots"/"21". Tapping Shoes next changes the search to "Shoes"/"10" and hides the menu. But Boots keeps its flag and stays red, and Shoes stays grey with black text. The tree now points at a category the list no longer shows.

There is a second symptom. clearListSelect also calls fragment.showFSList(""), which probably empties or hides the third-level list. Tap a child "Coats" that has third-level categories, so showThreeList opens that list, then tap Shoes. The Coats third list stays on screen because the group path never reaches clearListSelect. With the new code, the Shoes tap runs clearListSelect first, so the third list should close the same way it does when a second-level leaf is picked.

To fix this, the group click has to go through the same steps as a child pick: clear, mark, update the activity, repaint. I add a method that takes a first-level id, calls clearListSelect, finds the group whose CateVo id equals that id, sets its flag, and calls notifyDataSetChanged. The listener's onClick calls it before the search update. After the fix, tapping Shoes clears Boots, flags Shoes, and repaints. Shoes shows white with red text and Boots goes back to black.

I find the group by id rather than passing the group position into the listener. That is deliberate. The listener already captures firstId and firstName at bind time, and its constructor stays exactly as it is. No subclass or other code in the package that builds one has to change. An id also survives a rebuild of groupData that reorders groups, where a stored position would silently flag the wrong row. If no group matches, or the id is null, the method only clears and repaints. That is still better than leaving an old highlight on a category that is no longer listed. If two groups share an id, the first one wins. I accept that, because ids are expected to be unique.

The order of calls on the activity stays as it is in the group path: setSelectList(2), setSearchName, setSearchCat, refreshList, then ShowMenu(false) only when isShowContent is true. The only new steps come before them. These are clearListSelect with its showFSList(""), the flag, and notifyDataSetChanged. Repainting before refreshList is harmless, because the flags are already final by then.

The child path and the new group path now share the same four activity calls. I move those into one private method that takes a name and an id. Its comment keeps the rule the old onClick comment stated: list mode 2 first, then name, then category id, then refreshList. selectChildContent used to repeat those four calls in both branches, so each branch now makes a single call with the child's name and id.

While reworking selectChildContent, I also stop rebuilding the long key chain childData.get(g).get(c).get(CHILD_TEXT + c). That chain appears seven times in the method. Two small accessors, one for the group CateVo and one for the second-level category under its CHILD_TEXT-plus-position key, are enough. The key scheme itself does not change, because AbsClassFragment builds childData with exactly that CHILD_TEXT + i key.

Both branches of selectChildContent began with clearListSelect, so the reset moves above the branch. The leaf branch keeps its order: set the child's flag, ShowMenu(false), update the activity, notifyDataSetChanged. The non-leaf branch keeps its order too: showThreeList with the group id and the child id, update the activity, notifyDataSetChanged. As before, it marks no flag. The leaf test is now one expression, true when the third-level list is null or has size 0. An empty list and null still both count as a leaf.

Because clearListSelect already resets group flags, a child pick after a group pick removes the group highlight with no extra code. The reverse direction is the one that was missing. I rely on the second-level objects in childData being the same instances as those in each CateVo's getSecondCategory list, because clearListSelect resets them through the latter. AbsClassFragment fills childData from cate.getSecondCategory().get(i), so they are the same objects.

I update the comments that the new behaviour makes false or incomplete. The file header now says a group without second-level categories is a leaf too, that it is highlighted when picked, and that every pick clears first. The comment on the group listener's captured values now says the id is also used to find the group again. The remark in getGroupView about rows picked by themselves now mentions the highlight and the third-list reset.

Some things stay as they are: getGroupView still drops the row's listener for groups that expand, getChildView binds exactly as before, and clearListSelect is untouched. The public selectChildContent keeps its signature and its effect on the activity and the fragment.

A test should pin down the flags after a sequence of picks. After tapping the Boots child and then the Shoes group row, Boots must be false and Shoes true. After tapping Shoes and then Boots, Shoes must be false and Boots true. Both sequences must call showFSList(""). A test should also check that a group pick still calls the four activity methods in the same order and with the same values, "Shoes" and "10". Finally, a child with an empty third-level list must be treated like one with a null list.

@@ -1,10 +1,12 @@
 /*
  * Drives the expandable category tree on the left of the category screen: groups are first-level
- * categories and children are second-level ones. Picking a leaf updates the hosting activity's
- * search name and category id, switches its list mode to 2 and refreshes it. Picking a child that
- * has third-level categories also asks the fragment to show that third list. Selection lives in
- * the isSelect flags of the category objects themselves, so clearListSelect runs before a new flag
- * is set, and notifyDataSetChanged follows to repaint the highlights.
+ * categories and children are second-level ones. Picking a leaf, either a child without
+ * third-level categories or a group without second-level ones, updates the hosting activity's
+ * search name and category id, switches its list mode to 2, refreshes it and highlights the
+ * picked row. Picking a child that has third-level categories also asks the fragment to show that
+ * third list. Selection lives in the isSelect flags of the category objects themselves, so every
+ * pick runs clearListSelect before a new flag is set, and notifyDataSetChanged follows to repaint
+ * the highlights.
  */
 package com.pelmedor.business.adapter;
 
@@ -137,7 +139,8 @@
 			convertView.setClickable(false);
 		} else {
 			classarrow.setVisibility(View.GONE);
-			// A first-level category with no second level is picked by its own row.
+			// A first-level category with no second level is picked by its own row. The click
+			// clears the old selection and the third list, then highlights this group.
 			convertView.setOnClickListener(new OnGroupButtonClickListener(groupData.get(groupPosition).get(GROUP_TEXT).getId(),
 					getGroup(groupPosition).toString(), true));
 		}
@@ -187,6 +190,20 @@
 		return true;
 	}
 
+	/**
+	 * 取得某个位置上的一级分类
+	 */
+	protected CateVo getGroupCategory(int groupPosition) {
+		return groupData.get(groupPosition).get(GROUP_TEXT);
+	}
+
+	/**
+	 * 取得某个位置上的二级分类, 键值为 CHILD_TEXT 加上子项位置
+	 */
+	protected MySecondCategory getChildCategory(int groupPosition, int childPosition) {
+		return childData.get(groupPosition).get(childPosition).get(CHILD_TEXT + childPosition);
+	}
+
 	class OnButtonClickListener implements View.OnClickListener {
 		int groupPosition = 0;
 		int childPosition = 0;
@@ -206,7 +223,8 @@
 	class OnGroupButtonClickListener implements View.OnClickListener {
 		/**
 		 * These values are captured at bind time, so the listener keeps the id and name of the
-		 * group it was created for.
+		 * group it was created for. The id is also used to find the group again when the row is
+		 * picked, so the highlight lands on that group even if the list was rebuilt.
 		 */
 		String firstId = null;
 		String firstName = null;
@@ -221,12 +239,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Same order as in selectChildContent: list mode 2, then the name, then the category
-			// id, with refreshList called last after all three are set.
-			mybaseActivity.setSelectList(2);
-			mybaseActivity.setSearchName(firstName);
-			mybaseActivity.setSearchCat(firstId);
-			mybaseActivity.refreshList();
+			// Clear the old selection and the third list first and highlight this group, as
+			// selectChildContent does for a second-level leaf, then point the activity at it.
+			selectGroupById(firstId);
+			applySearch(firstName, firstId);
 			if (isShowContent) {
 				mybaseActivity.ShowMenu(false);
 			}
@@ -250,54 +266,56 @@
 		}
 	}
 
+	// 去掉所有选择并把指定id的一级分类设为选择模式
+	// Clearing comes first so that the flag set on the group is not undone by the reset. When no
+	// group has the id, only the old selection is cleared.
+	protected void selectGroupById(String firstId) {
+		clearListSelect();
+		if (groupData != null && firstId != null) {
+			for (int i = 0; i < groupData.size(); i++) {
+				CateVo group = getGroupCategory(i);
+				if (firstId.equals(group.getId())) {
+					group.setSelect(true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Points the activity's list at one category: list mode 2, then the name, then the category
+	// id, with refreshList called last after all three are set.
+	private void applySearch(String name, String catId) {
+		mybaseActivity.setSelectList(2);
+		mybaseActivity.setSearchName(name);
+		mybaseActivity.setSearchCat(catId);
+		mybaseActivity.refreshList();
+	}
+
 	// 判断是否有三级分类然后重新设置被选择的实体
 	// 1.设置该实体为选择模式
 	// 2.展示出其内容
 	public void selectChildContent(int groupPosition, int childPosition) {
+		MySecondCategory child = getChildCategory(groupPosition, childPosition);
 		// A child is a leaf when its third-level list is null or empty; for example, an empty list
-		// sets isShowContent to true just as null does.
-		boolean isShowContent = false;
-		List<MyThirdCategory> thirdCategory = childData.get(groupPosition)
-				.get(childPosition).get(CHILD_TEXT+childPosition).getThirdCategory();
-		if (thirdCategory != null) {
-			if (thirdCategory.size() == 0) {
-				isShowContent = true;
-			}
-		} else {
-			isShowContent = true;
-		}
+		// counts as a leaf just as null does.
+		List<MyThirdCategory> thirdCategory = child.getThirdCategory();
+		boolean isShowContent = thirdCategory == null || thirdCategory.size() == 0;
+		// Clearing comes first so that the flag set below is not undone by the reset. It also
+		// drops the highlight of a first-level category picked earlier.
+		clearListSelect();
 		if (isShowContent) {
-			// Clearing comes first so that the flag set on the next line is not undone by the
-			// reset.
-			clearListSelect();
-			childData.get(groupPosition).get(childPosition).get(CHILD_TEXT+childPosition).setSelect(true);
+			child.setSelect(true);
 			// Only leaves hide the menu here; the other branch leaves the menu as it is.
 			mybaseActivity.ShowMenu(false);
-			// 设置数据
-			
-			mybaseActivity.setSelectList(2);
-			mybaseActivity.setSearchName(childData.get(groupPosition)
-					.get(childPosition).get(CHILD_TEXT+childPosition).getName());
-			mybaseActivity.setSearchCat(childData.get(groupPosition)
-					.get(childPosition).get(CHILD_TEXT+childPosition).getId());
-			mybaseActivity.refreshList();
-			notifyDataSetChanged();
 		} else {
 			// Here the child itself is not marked selected. The fragment gets the first- and
 			// second-level ids to show the third list, and the activity still searches by the
 			// second-level category.
-			clearListSelect();
-			fragment.showThreeList(
-					groupData.get(groupPosition).get(GROUP_TEXT).getId(),
-					childData.get(groupPosition).get(childPosition).get(CHILD_TEXT+childPosition).getId());
-			// 设置数据
-			mybaseActivity.setSelectList(2);
-			mybaseActivity.setSearchName(childData.get(groupPosition)
-					.get(childPosition).get(CHILD_TEXT+childPosition).getName());
-			mybaseActivity.setSearchCat(childData.get(groupPosition)
-					.get(childPosition).get(CHILD_TEXT+childPosition).getId());
-			mybaseActivity.refreshList();
-			notifyDataSetChanged();
-		}
+			fragment.showThreeList(getGroupCategory(groupPosition).getId(), child.getId());
+		}
+		// 设置数据
+		applySearch(child.getName(), child.getId());
+		notifyDataSetChanged();
 	}
 }
